The reorder screen has no way to tell whether the user actually changed the order of the fanzones. A drag that ends where it started, or moves that undo each other, look the same as a real change. Callers need a reliable "order changed" answer before saving.

Right now `onItemMove` swaps elements of `mItems` in place and calls `notifyItemMoved`. The list is the one the fragment passed to the constructor, so the fragment sees the current order. It has no record of the order before the drag, though. Knowing that a move happened is not enough either: moving adapter position 1 to 3 and then 3 back to 1 leaves the list exactly as it was. Any save logic built on "a move happened" would send an unchanged order.

I want the adapter to keep a snapshot of the order as it was before the first move. It should also offer a query that compares that snapshot with the current `mItems`. I take the snapshot lazily at the top of `onItemMove`, not in the constructor. The fragment probably fills `cards` after creating the adapter, and a constructor snapshot could capture an empty or stale list. An array of `TaxonomyBaseResponse` is enough for the snapshot and needs no new imports. I compare elements by reference, not with `equals`: `Collections.swap` only moves references, and I don't want to rely on whatever equality the response class defines.

Edge cases. Before any move there is no snapshot and the answer is false. If the list has a different size from the snapshot, the order is reported as changed. The header needs nothing special: the snapshot mirrors `mItems`, which holds no header, and `isHeader` plus the index offsets stay as they are. Nothing existing changes for callers. `onItemMove` still gets adapter positions and notifies with adapter positions.

Examples. With items [A, B, C], a move from adapter position 1 to 3 leaves [B, C, A], and the query returns true. A following move from 3 to 1 restores [A, B, C], and the query returns false. Today neither case can be told apart from inside the adapter. A test should pin down three things: false before any move, true after a real move, and false again after a move that is undone.

@@ -47,6 +47,11 @@
      * inflated here.
      */
     private View header;
+
+    /**
+     * Order of mItems as it stood before the first move, or null while nothing has been moved.
+     */
+    private TaxonomyBaseResponse[] mOriginalOrder;
 
     public FanzonesReorderAdapter(View header, Context context, List<TaxonomyBaseResponse> cards, OnStartDragListener dragLlistener) {
         this.mItems = cards;
@@ -98,8 +103,30 @@
 
     }
 
+    /**
+     * Tells whether the items stand in a different order than before the first move, so moves that
+     * undo each other do not count as a change.
+     */
+    public boolean hasOrderChanged() {
+        if (mOriginalOrder == null) {
+            return false;
+        }
+        if (mOriginalOrder.length != mItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalOrder.length; i++) {
+            if (mOriginalOrder[i] != mItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (mOriginalOrder == null) {
+            mOriginalOrder = mItems.toArray(new TaxonomyBaseResponse[mItems.size()]);
+        }
 
         // Converts adapter positions to list indices by removing the header offset; both must be
         // item positions, since position 0 would give index -1.
